When the contact list is used for picking people, a group header only shows the organisation name and the total member count. Once a group is collapsed, nothing tells the user whether anyone inside it has been picked, so they must open every group to check. In select mode, a header should also show how many people in that group are currently marked, ahead of the total, for example "3/12人". Groups with nobody marked keep showing "12人", and lists that are not used for picking must look exactly as they do today.

The group header fills its nums view with one expression: whatever getNums() returns for the group, followed by "人". That text is the same whatever the adapter is being used for. The selettype field does have a select mode, and its comment says the value "1" shows the select mark and hides the phone icon in every child row, but that is the whole of its effect. The mode is therefore visible only on the rows, and a collapsed group has no rows on screen. Someone picking people across several groups loses sight of their choices as soon as they close a group.

The information needed is already at hand. The people of a group sit in listBook at the group's index, and each SortModel has an isSelectType flag. Counting the set flags when the header is drawn gives the number I want without asking callers for anything new. I prefer this to a count kept in a field of the adapter, because the flags belong to the caller's own model objects and can change without the adapter being told. A stored number would need its own upkeep and could disagree with the rows, while a count taken at drawing time cannot be older than the header itself.

I keep the total from getNums() as the second half of the text and do not replace it with the size of the inner list. The two may differ, for instance if the total comes from elsewhere and only some people are loaded, and this work has no reason to change what the total means. Prefixing the existing string also leaves its ending as it is, so a total of 12 still reads "12人" after the slash.

For a group with getNums() of 12 and three people flagged, in an adapter built with "1", the header today reads "12人" and will read "3/12人". With the same data and nobody flagged it reads "12人" before and after. I leave out a "0/12人" form deliberately: a header that changes only when something is picked is easier to scan, and an untouched group needs no extra noise.

Lists outside select mode must not move at all. The address book fragment builds both of its adapters with "0", so it never reaches the counting and keeps the plain total. The check is the same comparison with "1", written so that a null selettype also counts as not selecting. Doing it before the count means an ordinary list does not pay for a walk through its people either.

One edge needs care. Drawing a header reads only listGroup at the moment, so a group that has no matching inner list in listBook can still show its name and total while collapsed. If the count simply fetched the inner list, that header would start throwing an index error in select mode. I treat a group position at or past the size of listBook as zero marked, which gives the plain total there. An empty inner list also comes out as zero through the loop.

The count is only as fresh as the last time the header was drawn. If a picking screen flips a flag and calls notifyDataSetChanged, headers and rows are drawn again together and agree. A screen that changes only the tapped row's icon would leave the header behind, so it has to be checked that whoever passes "1" refreshes the whole list. The cost is one pass over a group's people per header drawn, which is small for contact groups. The two comments that describe the mode and the header text also have to mention the new number, or they become wrong.

A test should pin down the header text for a select mode group with three of twelve flagged, for one with none flagged, and for the same flagged data under "0", where the text stays "12人". It should also cover a group without an inner list in select mode, expecting the plain total and no exception, and a flag cleared between two draws, expecting the number to drop.

@@ -5,7 +5,8 @@
  * two-character text badge on a coloured background. Photos go through the shared ImageLoader with
  * the one set of display options built in the constructor. Tapping a row's phone icon starts a
  * call to that person's mobile number. Group rows show the organisation name, the member count and
- * an arrow driven by a flag on the group data.
+ * an arrow driven by a flag on the group data. In select mode the member count is preceded by the
+ * number of people in that group who are currently marked, if there are any.
  */
 package com.book.adapter;
 
@@ -52,8 +53,9 @@
 	private List<AddrssBooksGroupData> listGroup;
 	private ExpandableListView listview;
 	/**
-	 * Only the value "1" changes anything: it shows the select mark and hides the phone icon in
-	 * every child row.
+	 * Only the value "1" (select mode) changes anything: it shows the select mark and hides the
+	 * phone icon in every child row, and it puts the number of marked people in front of the
+	 * member count in the group headers.
 	 */
 	private String selettype;
 	
@@ -311,8 +313,16 @@
 		TextView groupname = (TextView) convertView.findViewById(R.id.groupname);
 		groupname.setText(listGroup.get(groupPosition).getOrgname());
 		TextView nums = (TextView) convertView.findViewById(R.id.nums);
-		// Shows the count followed by "人".
-		nums.setText(listGroup.get(groupPosition).getNums()+"人");
+		// Shows the count followed by "人", e.g. "12人". In select mode a group with marked people
+		// puts their number in front, e.g. "3/12人"; a group with none keeps the plain count.
+		String numsText = listGroup.get(groupPosition).getNums()+"人";
+		if("1".equals(selettype)){
+			int selected = getSelectedCount(groupPosition);
+			if(selected > 0){
+				numsText = selected+"/"+numsText;
+			}
+		}
+		nums.setText(numsText);
 		
 		ImageView open = (ImageView) convertView.findViewById(R.id.open);
 		// The arrow follows the group's isType flag, not the isExpanded argument this method
@@ -327,6 +337,24 @@
 	}
 
 	/**
+	 * Number of people in the group whose isSelectType flag is set. It is counted afresh on each
+	 * call, because the flags live in the caller's models and can change at any time. A group
+	 * without an inner list in listBook counts as 0, so its collapsed header can still be drawn.
+	 */
+	private int getSelectedCount(int groupPosition) {
+		if(groupPosition >= listBook.size()){
+			return 0;
+		}
+		int count = 0;
+		for(SortModel person : listBook.get(groupPosition)){
+			if(person.isSelectType()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * False because ids are positions, which move when the lists change.
 	 */
 	@Override
